The playlist manager persists its status in SharedPreferences, and the "in progress" values LOADING, EXPANDING and SAVING are only replaced when the worker reaches a final outcome. If the worker throws (for example when an EXPAND intent lacks a valid array resource id), or the process dies mid-step, the stored status stays in progress forever. Code that checks isLoadingOrExpanding before starting a load then never starts one again, even after a restart. A status left behind by work that can no longer finish should read as the matching error. Live work must still report its in-progress status.

The service writes every step's status to a private preferences file through setStatus, using commit, and the static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back. The first thing each branch of onHandleIntent does is store an in-progress value: LOADING, SAVING or EXPANDING. Only the normal end of the branch replaces it with FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, SAVED, ERROR_SAVING, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Nothing else ever resets the stored value. onDestroy only flags the loader and the expander.

That leaves two ways for an in-progress value to outlive the work that stored it. The first is an unchecked exception on the worker thread. The EXPAND branch passes four resource ids to getStringArray, and each id defaults to 0 when its extra is missing. The comment there only says callers must supply valid resources, but getStringArray(0) throws, and loader.load, getPlaylist and expander.expand can presumably throw runtime exceptions of their own. None of these is caught, so the branch never reaches its final setStatus. The second way is the system killing the process in the middle of a step. The value was committed synchronously, so it survives on disk.

The consequence is serious because of how the activity uses these helpers. It starts a load only when isLoadingOrExpanding returns false, and it expands only when isSavingOrExpanding returns false. Here is a concrete case. An EXPAND intent without FILES_RES_ID stores EXPANDING, then throws on getStringArray(0), and the process goes down. After a restart, getStatus reads "EXPANDING" and returns EXPANDING. isLoadingOrExpanding returns true, so the playlist is never loaded again until the app data is cleared. Sending CANCEL does not help: it sets flags, stops the service, and the queued CANCEL intent matches no branch, so the stored value is untouched.

I want a stored in-progress status to be believed only while work that can still finish it is actually running in this process. The cleanest signal for that is a static volatile flag that is true exactly while onHandleIntent runs. It has to be static because the helpers are static and take only a ContextWrapper, with no service instance to consult. Being static also gives the property I need most: in a fresh process it starts false. A LOADING left by a dead process is therefore recognisable as orphaned, while the committed preference value on its own cannot tell the two cases apart.

The helpers then need a small mapping from an in-progress status to the error status of the same operation. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and every other status maps to itself. I use the error statuses rather than UNKNOWN because they already mean "this operation did not succeed". Callers that branch on the status after a load then fall into their existing error handling instead of a path meant for a first run. The mapping goes into a private static method so that the reader side and the writer side agree.

On the reader side, getStatus applies the mapping only when the flag is false. With the example above, getStatus after the restart now returns ERROR_EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return false, so the activity can load again. During a normal LOAD, the flag is true from before setStatus(LOADING) until after the final status is stored. getStatus therefore still returns LOADING while the load runs and FRESH (or whatever) afterwards, exactly as today. getStatus only reads. It does not rewrite the file, because the next setStatus from real work overwrites the value anyway.

On the writer side, I would rather record the failure where it happens than leave it to readers. Wrapping the whole body of onHandleIntent in a try/finally would re-indent about a hundred lines. Instead, the existing body becomes a private handleIntent method, and onHandleIntent becomes a thin wrapper. The wrapper sets the flag, calls handleIntent in a try, and in the finally maps the instance's status field. If that changes the value, it stores the result with setStatus. Only then does it clear the flag. The early returns in the EXPAND branch keep working unchanged inside the new method. IntentService still calls onHandleIntent on its worker thread, so nothing about queuing changes.

The order inside the finally matters. The error status is committed before the flag drops, so there is no window in which a reader sees the flag false with a stale LOADING still stored. Even if there were one, the reader would map it to the same error. Setting the flag before the branch stores LOADING closes the window at the start. The exception still propagates after the finally. I deliberately do not swallow it, because catching runtime errors would hide real defects and change crash behaviour that nobody asked to change. I also do not add an error broadcast there: if the process goes down, no receiver would get it, and sending from the unwinding path risks masking the original exception.

The normal paths are unaffected by the finally. Every completed branch already leaves a final status in the field, including the cancel path of loadPlaylist, because onHandleIntent stores CANCELLED_LOADING right after it. So the mapping returns the same value and no extra commit happens. For a CANCEL intent on a new instance, the field is still UNKNOWN, which maps to itself, so the finally writes nothing there either. The readers then handle any leftover from a dead process.

One assumption deserves stating. The flag is per process, so the scheme is right only if the helpers are called from the process that runs the service. The service reports through LocalBroadcastManager, which works only within one process, and the activity listens for those broadcasts. So the service is probably not declared in a separate process. If it ever were, a reader in another process would see the flag false and misreport live work as an error. That still has to be checked in the manifest.

Comments need to follow. The class header should say that an in-progress status with no worker behind it reads as the matching error. The getStatus documentation gains the same rule. The comment on the four resource ids should say that a bad id throws and the status then ends as ERROR_EXPANDING, rather than implying the state is simply undefined. onDestroy compares the status field against SAVING, and that field is untouched by the new reading logic, so it needs nothing.

A test should pin down four cases. First, with STATUS stored as EXPANDING and no intent being handled, getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. Second, a stored SAVING reads as ERROR_SAVING. Third, an EXPAND intent with a current playlist but no FILES_RES_ID extra leaves ERROR_EXPANDING in the preferences after the exception escapes onHandleIntent. Fourth, a final status such as FRESH or STALE is returned unchanged whether or not work is running, and LOADING is still reported while a load is in progress.

@@ -2,7 +2,9 @@
  * Runs playlist loading, saving and expansion one intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Every step's status is stored under
  * the key STATUS in a private SharedPreferences file, so other components can poll it through the
- * static getStatus helpers without binding to the service. A successfully loaded or expanded
+ * static getStatus helpers without binding to the service. A stored LOADING, EXPANDING or SAVING
+ * that no worker in this process is still handling, because the step threw or the process died,
+ * is read back as the matching error status. A successfully loaded or expanded
  * playlist is kept in a static field, and SAVE and EXPAND read that field, so a LOAD or a
  * setCurrentPlaylist call has to come first. CANCEL is handled on the main thread in
  * onStartCommand, which flags the loader or expander that is currently running.
@@ -47,6 +49,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * True while onHandleIntent runs in this process. Static because the getStatus helpers have no
+	 * service instance, and false in a fresh process, so an in-progress status stored by a process
+	 * that died is not mistaken for live work.
+	 */
+	private static volatile boolean handlingIntent;
+
+	/**
 	 * Set only by a CANCEL intent and never cleared here, so it stays true for the rest of this
 	 * instance.
 	 */
@@ -76,7 +85,9 @@
 
 	/**
 	 * Returns UNKNOWN until setStatus has stored a value; a stored string that matches no constant
-	 * makes valueOf throw.
+	 * makes valueOf throw. A stored LOADING, EXPANDING or SAVING is returned as the matching error
+	 * status when no intent is being handled in this process, since the run that stored it ended
+	 * without recording an outcome.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -84,6 +95,9 @@
 		if ((preferences != null) && preferences.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(preferences.getString("STATUS", 
 					PlaylistStatus.UNKNOWN.name()));
+			if (!handlingIntent) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
 	}
@@ -103,6 +117,21 @@
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Maps a status that only makes sense while work runs to the error status of the same
+	 * operation; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	@Override
@@ -145,6 +174,22 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		handlingIntent = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			// An exception from the loader, the expander or the resources leaves LOADING,
+			// EXPANDING or SAVING behind; the matching error is stored before the flag drops, so
+			// readers never see a status that no work will finish. The exception still propagates.
+			final PlaylistStatus finalStatus = interruptedStatus(status);
+			if (finalStatus != status) {
+				setStatus(finalStatus);
+			}
+			handlingIntent = false;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -194,7 +239,8 @@
 				String sourcePlaylistId = source.id;
 				Playlist target = null;
 				// All four ids default to 0 when missing, and each one is passed to
-				// getStringArray, so callers must supply valid array resources.
+				// getStringArray, so callers must supply valid array resources. An invalid id
+				// throws, and onHandleIntent then stores ERROR_EXPANDING on the way out.
 				final int playlistFilesResId = 
 						intent.getIntExtra("com.PelriTix.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int playlistTitlesResId =
